Eleven lifecycle overrides in this dialog fragment each carry their own copy of the same open-trace, run, end-trace sequence. That sequence includes the rule that a failure while ending the trace is attached as suppressed to the original exception. Any change to how these traces are ended has to be repeated in every copy. A new override can easily get the order wrong or forget to end the trace when its body throws. The rule should live in one place inside the fragment. Every override must keep exactly today's behaviour: the same calls, return values and exceptions.

Today, each override that traces through checkState is laid out the same way. It calls traceHelper.checkState() and opens a try block. Inside the try it calls the superclass method, sometimes with a little work of its own. A catch of Throwable calls TraceHelper.end(), records any failure of that end call with addSuppressed, and rethrows. After the try it calls TraceHelper.end() a second time for the normal path. Two of the overrides also declare a result variable before the try so they can return it afterwards: onCreateView with view and onGetLayoutInflater with inflater.

This layout repeats in onCreateView, S, both onAttach overloads, X, onViewCreated, bO, onGetLayoutInflater, h, l and m. The cause of the problem is simply that the tracing rule has no home of its own. The rule is: open with checkState, end exactly once on every path, and prefer the body's exception over the end exception. Because the rule lives only in the overrides, eleven copies have to stay in step. A slip in any one of them would be a tracing fault, such as an unbalanced trace or an end exception that hides the real one. A reader would only catch it by comparing the copies by eye.

I want one private generic method, callTraced, that owns the sequence. It calls traceHelper.checkState(), runs a body, and on a throw ends the trace, attaches any end failure as suppressed, and rethrows. On success it ends the trace and returns the body's result. A void companion, runTraced, takes a Runnable and adapts it to callTraced by returning null. The body type is a small private nested interface, TracedCall, with a single method that declares no checked exceptions.

Declaring no checked exceptions keeps the bare throw e legal. Java's precise rethrow only lets a caught Throwable be rethrown from a method without a throws clause when the try body cannot throw checked exceptions. I use my own interface rather than a Supplier so the fragment needs no new import.

Each override then becomes a single call or a lambda block. For example, S turns into runTraced(() -> super.S(savedInstanceState)). The same one-line form applies to X, onViewCreated, bO, h, m and onAttach(Activity). The l override keeps its three statements in a lambda block: super.l(), then FragmentHelper.onFragmentStart(this), then the check on b before FragmentHelper.initializeOnStart(this). Inside a lambda, this still refers to the fragment, so those helpers receive the same argument as before.

The super calls need a closer look. Inside a lambda, super binds to the enclosing class's superclass, just as it does in the method body. So super.S(...) inside the lambda still reaches the superclass method and cannot recurse into the override.

For onCreateView and onAttach(Context), I keep the existing body lines in place at their current indentation. The lambda block opens where the try used to open, and its closing line replaces the catch and the trailing end call. In onCreateView the only body change is that view becomes a local declared inside the lambda. The lambda returns view, and callTraced hands it back, so the method still returns the inflated KidsHomeConfirmationDialogView. The lambda declares a local named peer. That shadows the field, which Java allows for fields, and the body reads the local exactly as before.

In onGetLayoutInflater the lambda returns the cloned inflater directly, so the separate inflater variable disappears.

In onAttach(Context) the body has several pieces: the destroyed check, the superclass call, the one-time peer construction with its ClassCastException translation, the observer registration, and the adoption of the parent's presenter. All of it moves unchanged inside the lambda block. The field assignment to peer is legal inside a lambda. The only captured local is context, which is effectively final. The two locals named tracer still sit in separate block scopes, as they do now.

I considered switching these overrides to the try-with-resources form with a TraceScope. That would change which traceHelper entry point opens the trace, so it is not a behaviour-preserving rewrite. I only touch the overrides that open their trace through checkState. I also considered one helper with an overload that takes a Runnable. Overloading a generic functional parameter against Runnable invites ambiguous lambda resolution, so I give the void form its own name.

Ordering has to match exactly. In every override today, checkState runs before the try and outside it. So if checkState itself throws, nothing ends the trace. callTraced keeps checkState outside its try for the same reason. The body runs inside the try, the failing-path end happens in the catch, and the success-path end happens after the try and before the return. All of that is as now.

In onCreateView the super.onCreateView call and getPeer were inside the try. They are now inside the body. So a getPeer failure still ends the trace before it propagates.

Take a call to onCreateView before onAttach has run. Today getPeer throws IllegalStateException with "peer() called before initialized.". The catch calls TraceHelper.end() once and rethrows that IllegalStateException. After the rewrite, the exception leaves the lambda, callTraced's catch calls TraceHelper.end() once, and the same IllegalStateException with the same message reaches the caller. Nothing is returned in either case.

Take a second case where super.S throws a RuntimeException and TraceHelper.end() also throws. Today the RuntimeException propagates with the end failure in its suppressed array. After the rewrite it does the same, because the catch body in callTraced is the same code.

On the success path nothing changes either. Take an onGetLayoutInflater call with a given savedInstanceState. Today it returns baseInflater.cloneInContext wrapped in a FragmentContextWrapper, with one end call after it. The new version returns that same clone with one end call after it.

A test should pin down four things on a fragment whose superclass call is made to throw. First, the trace is ended exactly once on both paths. Second, the body's exception is the one that surfaces. Third, an end failure appears only as a suppressed exception. Fourth, onCreateView still returns the inflated dialog view after attach. Such a test would also confirm that l still calls onFragmentStart and, when b is set, initializeOnStart.

None of the public signatures change. Callers that construct the fragment with the no-argument constructor or cast to it still compile and get the same results. No comment in the touched overrides becomes false, because every body statement they describe keeps the same calls and arguments.

@@ -50,34 +50,62 @@
         DeprecationSuppressor.suppress();
     }
 
+    /**
+     * Body of an override that must run inside the trace opened by traceHelper.checkState and
+     * ended by TraceHelper.end. Declares no checked exceptions so callTraced can rethrow as is.
+     */
+    private interface TracedCall<T> {
+        T call();
+    }
+
+    /**
+     * Opens a trace, runs the body and ends the trace whether the body returns or throws. If the
+     * body throws and ending the trace fails too, the end failure is attached as suppressed, so
+     * the body's exception is the one that propagates.
+     */
+    private <T> T callTraced(TracedCall<T> body) {
+        traceHelper.checkState();
+        T result;
+        try {
+            result = body.call();
+        } catch (Throwable e) {
+            try {
+                TraceHelper.end();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        TraceHelper.end();
+        return result;
+    }
+
+    /** Same as callTraced for overrides that return nothing. */
+    private void runTraced(Runnable body) {
+        callTraced(() -> {
+            body.run();
+            return null;
+        });
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        traceHelper.checkState();
-        KidsHomeConfirmationDialogView view;
-        try {
+        return callTraced(() -> {
             // The superclass result is discarded; this fragment's own inflated layout is returned
             // instead.
             super.onCreateView(inflater, container, savedInstanceState);
             Clock peer = getPeer();
             // Needs onAttach to have run, because getPeer throws while the peer is null; inflation
             // uses the peer's context, not the inflater passed in.
-            view = (KidsHomeConfirmationDialogView) LayoutInflater.from((Context) peer.context).inflate(R.layout.search_transparency_dialog_fragment, container, false);
+            KidsHomeConfirmationDialogView view = (KidsHomeConfirmationDialogView) LayoutInflater.from((Context) peer.context).inflate(R.layout.search_transparency_dialog_fragment, container, false);
             ((TextView) view.findViewById(R.id.search_transparency_2)).setText(R.string.search_transparency_text_2);
             ((TextView) view.findViewById(R.id.search_transparency)).setText(R.string.search_transparency_text);
             // Each button gets an ActionClickListener on the peer with its own code, 18 for Learn
             // More and 19 for the confirmation, plus a label used with the peer's tracer.
             view.setButtonAction(R.id.search_transparency_button_action, (Tracer) peer.tracer, new ActionClickListener(peer, 18), "Clicked search transparency dialog Learn More");
             view.setButtonAction(R.id.dialog_visual_element_child_8, (Tracer) peer.tracer, new ActionClickListener(peer, 19), "Clicked search transparency dialog confirmation");
-        } catch (Throwable e) {
-            try {
-                TraceHelper.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.end();
-        return view;
+            return view;
+        });
     }
 
     @Override
@@ -87,18 +115,7 @@
 
     @Override
     public final void S(Bundle savedInstanceState) {
-        traceHelper.checkState();
-        try {
-            super.S(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.end();
+        runTraced(() -> super.S(savedInstanceState));
     }
 
     @Override
@@ -111,18 +128,7 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        traceHelper.checkState();
-        try {
-            super.onAttach(activity);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.end();
+        runTraced(() -> super.onAttach(activity));
     }
 
     @Override
@@ -134,18 +140,7 @@
 
     @Override
     public final void X() {
-        traceHelper.checkState();
-        try {
-            super.X();
-        } catch (Throwable e) {
-            try {
-                TraceHelper.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.end();
+        runTraced(() -> super.X());
     }
 
     @Override
@@ -157,18 +152,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        traceHelper.checkState();
-        try {
-            super.onViewCreated(view, savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.end();
+        runTraced(() -> super.onViewCreated(view, savedInstanceState));
     }
 
     @Override
@@ -251,18 +235,7 @@
 
     @Override
     public final void bO(Bundle savedInstanceState) {
-        traceHelper.checkState();
-        try {
-            super.bO(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.end();
+        runTraced(() -> super.bO(savedInstanceState));
     }
 
     @Override
@@ -284,23 +257,12 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        traceHelper.checkState();
-        LayoutInflater inflater;
-        try {
+        return callTraced(() -> {
             LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
             // Cloning the inflater into a wrapped context means views inflated for this fragment
             // see FragmentContextWrapper, not the base inflater's context.
-            inflater = baseInflater.cloneInContext(new FragmentContextWrapper(this, baseInflater));
-        } catch (Throwable e) {
-            try {
-                TraceHelper.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.end();
-        return inflater;
+            return baseInflater.cloneInContext(new FragmentContextWrapper(this, baseInflater));
+        });
     }
 
     @Override
@@ -312,8 +274,7 @@
 
     @Override
     public final void onAttach(Context context) {
-        traceHelper.checkState();
-        try {
+        runTraced(() -> {
             // Once j has finished, the instance cannot be attached again and a new fragment is
             // required.
             if (destroyed) {
@@ -354,31 +315,12 @@
                     tracer.setComponent(((HasEntryPoint) parent).getPresenter(), true);
                 }
             }
-        } catch (Throwable e) {
-            try {
-                TraceHelper.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.end();
+        });
     }
 
     @Override
     public final void h(Bundle savedInstanceState) {
-        traceHelper.checkState();
-        try {
-            super.h(savedInstanceState);
-        } catch (Throwable e) {
-            try {
-                TraceHelper.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.end();
+        runTraced(() -> super.h(savedInstanceState));
     }
 
     @Override
@@ -393,38 +335,18 @@
 
     @Override
     public final void l() {
-        traceHelper.checkState();
-        try {
+        runTraced(() -> {
             super.l();
             FragmentHelper.onFragmentStart(this);
             if (b) {
                 FragmentHelper.initializeOnStart(this);
             }
-        } catch (Throwable e) {
-            try {
-                TraceHelper.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.end();
+        });
     }
 
     @Override
     public final void m() {
-        traceHelper.checkState();
-        try {
-            super.m();
-        } catch (Throwable e) {
-            try {
-                TraceHelper.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        TraceHelper.end();
+        runTraced(() -> super.m());
     }
 
     @Override
